When a Qzone share is prepared, imageUrl may hold one address or a list of them, but imageLocalUrl only works as a single path. A list of local files is silently ignored, so someone sharing several pictures from the device gets the remote images or none at all.

Please accept a list of paths under imageLocalUrl as well. Every file that exists should be shared, in the given order, instead of imageUrl; empty or missing entries are skipped. BitmapSaver.pendingImagePath should hold the first copy. Single paths, and the fallback to imageUrl when no file is usable or the network is down, must behave as now.

The condition in shareNow reads imageLocalUrl with getString only. When the bundle holds an ArrayList under that key, Android's Bundle logs a type warning and getString returns null, so TextUtils.isEmpty is true and the whole local branch is skipped. The share then goes on with imageUrl, or with an empty list if that key is absent. The imageUrl side a few lines further down already tries a string first and a string list second, so the two keys are read by different rules for no visible reason.

I want imageLocalUrl to follow the same rule as imageUrl: string first, then list. Reusing the existing key is better than inventing a second one for lists, because a caller who already knows how imageUrl works has nothing new to learn, and there is no question of which of two local keys wins. The constructor stays as it is, so ShareManager and ShareDialogHelper, which both create this channel from an activity alone, still compile.

Reading and filtering belong together. I gather the candidate paths, then drop those that are empty or whose file does not exist, and keep the rest in the field that used to hold the single path. The branch is taken when at least one path survives and NetworkMonitor.isConnected() is true. For a single string these are the same checks as today, in the same order, with the connection still asked about only after a file has been found. One bad entry in a list should not cost the user the good ones, so I skip it rather than reject the whole list.

Copying needs care with names. Today's target is the temp directory plus System.currentTimeMillis() plus ".jpg". Repeating that expression in a loop could give two small files the same millisecond and therefore the same target, and the second copy would land on the first. I take the timestamp once per share and add an index from the second file on. The first file keeps exactly the present form of name, so a single image is unaffected.

BitmapSaver.pendingImagePath is one string and cannot hold several paths. I set it to the first copy, before that file is copied, which is what happens now for one image. Whatever reads it probably shows or removes that file after the share; if it removes it, the further copies of a list would remain in the temp directory, and that still has to be checked. Changing the type of that static is out of the question here, since other code probably relies on it.

Take imageLocalUrl as a list of /a/1.jpg, /a/gone.jpg and /a/2.jpg, where the middle file is missing, with a remote address in imageUrl and the network up. Under the present lines getString gives null and the final list holds only the remote address. Under the new ones, at time 1700000000000, the final list holds the temp paths ending in 1700000000000.jpg and 1700000000000_1.jpg, both input keys are dropped before imageUrl is rebuilt, and pendingImagePath is the first of the two. With the plain string /a/1.jpg, both versions produce the one path ending in 1700000000000.jpg.

The inner hasLocalImage branch in the imageUrl list handling also reads the old field. The comment there explains that the flag is only set once imageUrl has been removed, so the branch is not normally reached. I keep it and point it at the same copying code, so no second version of the naming rule is left behind. The header comment and the comment on the field also have to speak of several files.

Tests should pin down a list with two existing files, checking order and distinct names; a list with a missing and an empty entry; a list with nothing usable, where imageUrl is used and imageLocalUrl stays in the bundle; the same with no connection; and a single string, which must still yield one copy whose path equals pendingImagePath.

@@ -2,7 +2,7 @@
  * Reshapes the current extras into the form a Qzone share needs and hands them to a new
  * QqShareHandler. The target URL gains extra parameters, fixed site and app names are set, and
  * every image source is gathered into one ArrayList stored under imageUrl. A local image is copied
- * to a timestamped file in the temp directory, and its path is also left in
+ * to a timestamped file in the temp directory, and the path of the first copy is also left in
  * BitmapSaver.pendingImagePath. The copy happens only when the file exists and the network is
  * connected.
  */
@@ -30,10 +30,10 @@
 public class QzoneShareChannel extends ShareChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned inside the condition in shareNow and read again when copying, so it keeps the last
-     * imageLocalUrl value read, even when the copy was skipped.
+     * The existing files named by imageLocalUrl. Assigned on every shareNow call and read again
+     * when copying, so it is filled even when the copy was skipped for lack of a connection.
      */
-    private String localImagePath;
+    private ArrayList<String> localImagePaths = new ArrayList<>();
 
     private boolean hasLocalImage = false;
 
@@ -64,15 +64,13 @@
             // Reset on every call so that a local image copied for an earlier share does not
             // affect this one.
             this.hasLocalImage = false;
-            // All four checks must pass. With an empty path, a missing file or no connection,
-            // imageLocalUrl stays in the bundle and only imageUrl is used. The && chain
-            // short-circuits, so localImagePath is reassigned only when the key exists.
-            if (this.extras.containsKey("imageLocalUrl") && !TextUtils.isEmpty(this.localImagePath = this.extras.getString("imageLocalUrl")) && new File(this.localImagePath).exists() && NetworkMonitor.isConnected()) {
+            // With no usable local file or no connection, imageLocalUrl stays in the bundle and
+            // only imageUrl is used.
+            this.localImagePaths = readLocalImagePaths();
+            if (!this.localImagePaths.isEmpty() && NetworkMonitor.isConnected()) {
                 this.hasLocalImage = true;
-                BitmapSaver.pendingImagePath = StorageDirs.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
-                FileCopier.copy(new File(this.localImagePath), new File(BitmapSaver.pendingImagePath));
-                arrayList.add(BitmapSaver.pendingImagePath);
-                // Both image keys are dropped so the copied file is the only image; imageUrl is
+                copyLocalImages(arrayList);
+                // Both image keys are dropped so the copied files are the only images; imageUrl is
                 // rebuilt below.
                 this.extras.remove("imageLocalUrl");
                 this.extras.remove("imageUrl");
@@ -85,9 +83,7 @@
                     // hasLocalImage is reset on each call and only set when this call already
                     // removed imageUrl, so the list entries are normally used below.
                     if (this.hasLocalImage) {
-                        BitmapSaver.pendingImagePath = StorageDirs.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
-                        FileCopier.copy(new File(this.localImagePath), new File(BitmapSaver.pendingImagePath));
-                        arrayList.add(BitmapSaver.pendingImagePath);
+                        copyLocalImages(arrayList);
                     } else {
                         for (int i = 0; i < stringArrayList.size(); i++) {
                             arrayList.add(stringArrayList.get(i));
@@ -102,4 +98,33 @@
             new QqShareHandler().shareToQzone(this.activity, this.extras);
         }
     }
+
+    // Like imageUrl, imageLocalUrl is either one string or a string list.
+    private ArrayList<String> readLocalImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.extras.getString("imageLocalUrl") != null) {
+            paths.add(this.extras.getString("imageLocalUrl"));
+        } else if (this.extras.getStringArrayList("imageLocalUrl") != null) {
+            paths.addAll(this.extras.getStringArrayList("imageLocalUrl"));
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(paths.get(i)) || !new File(paths.get(i)).exists()) {
+                paths.remove(i);
+            }
+        }
+        return paths;
+    }
+
+    private void copyLocalImages(ArrayList<String> target) {
+        // One timestamp for all copies; the index keeps their names apart.
+        String prefix = StorageDirs.getTempDir() + File.separator + System.currentTimeMillis();
+        for (int i = 0; i < this.localImagePaths.size(); i++) {
+            String copyPath = prefix + (i == 0 ? "" : "_" + i) + ".jpg";
+            if (i == 0) {
+                BitmapSaver.pendingImagePath = copyPath;
+            }
+            FileCopier.copy(new File(this.localImagePaths.get(i)), new File(copyPath));
+            target.add(copyPath);
+        }
+    }
 }
